Luck-bag notices can sit in the queue for a long time before they are shown. This happens while the view waits for room entry, after the animation is paused with stopAnim, or behind a long backlog. When playback resumes, every one of those old notices is replayed, even though the luck bags they announce are probably long gone.

Stale entries also count against the 30-message cap, so they push out fresh notices. A notice should only be shown while it is still recent. The time limit should have a sensible default and be adjustable by the view, including a way to turn it off.

The presenter keeps `pendingMsgs`, a `LinkedList<LuckBagMessage>` with no notion of time. `receiveBagMsg` appends every incoming message. At 30 entries it first drops one from the tail with `removeLast()`, then sorts with a comparator that always returns 0, and starts `showNext` unless the view is already animating. `showNext` plays nothing when `stopped` is set or when `view.getEnterRoomStatus() == 1`, and leaves the queue intact in both cases. Otherwise it removes the head and hands it to `view.startAnim`. Nothing ever asks how long a message has been waiting. A queue filled during a pause or before room entry is therefore replayed in full whenever `onResumAnim` or `onStepNext` runs again, however late that is.

The cap makes this worse. Suppose the queue is full of old entries and a new broadcast arrives. `pendingMsgs.size() - 30 + 1` is 1, so the most recently queued old entry is removed and the new one goes to the back. The new broadcast then plays only after 29 stale ones. A fresh notice is the one most worth showing, and today it waits longest.

The cause is that the queue stores only the message. `LuckBagMessage` lives in the model package and carries at least `content`. I should not grow that model for a purely presentational concern, and I cannot assume it has a usable time field. So the presenter needs its own record of when each message entered the queue. I will wrap each entry in a small private static holder with the message and the moment it was queued, and change `pendingMsgs` to a list of those holders. The alternative the code half-suggests is a second parallel `LinkedList<Long>`. That would have to stay in step through `add`, `removeLast`, `removeFirst`, `clear` and the sort. A single list of holders cannot drift that way.

For the clock I will use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. The wait time is an interval, and a device clock change should neither expire the whole queue at once nor make old entries look young. This stays within the standard library, so the file needs no platform imports.

Expiry itself goes in one private helper that walks the list with an `Iterator` and removes every holder whose `queuedAt` is older than `now() - msgExpireMillis`. I walk the whole list rather than only popping from the head. Today arrival order is kept only because the comparator returns 0 and `Collections.sort` is stable, and the helper should not quietly depend on that staying true. The comparison is strict, so an entry that has waited exactly the limit is still played, and only one that has waited longer is dropped. An expiry of zero or less turns the check off entirely. That is the escape hatch for a host that wants the old replay-everything behaviour.

The helper runs in two places. In `showNext` it runs right after the `stopped` and null-view checks, before the room-status check and before the empty check. That way the decision for the current step is made on what is still worth showing. If only expired entries were left, the queue is now empty and the existing branch posts `LuckBagMsgHandleEvent` with status 3 instead of playing an old notice. It also runs while the view is still waiting for room entry, so a long wait there does not leave a pile to flush later. In `receiveBagMsg` it runs before the loop, so expired entries free their places before the cap check. The cap logic stays as it is: same limit of 30, same tail trimming, same position of the new message at the back.

All messages in one `receiveBagMsg` call get the same `queuedAt`, taken once before the loop. They arrived together, and one timestamp avoids pointless differences of a few microseconds inside a batch.

The sort has to keep working. `LuckBagMsgComparator` is a public inner class written against `LuckBagMessage` and casts its arguments to that type. Sorting the holder list with it directly would throw a `ClassCastException`. I keep the class untouched and hold one instance in a field. The sort gets a lambda that unwraps both holders and delegates to it. The order produced is exactly today's, and if someone later gives the comparator a real rule, it applies unchanged. The file already uses a method reference in the constructor, so a lambda matches the language level in use.

`showNext` then passes `pendingMsgs.removeFirst().message` to `view.startAnim`. The view receives the same object it received before, including a message whose `content` is null. `clear` needs no change, since `pendingMsgs.clear()` works on the holder list as well.

The limit gets a public constant for the default of 60 seconds and a setter next to `setLiveId`, in the same `public final` style. The setter takes milliseconds, and a value of zero or less means no expiry. A new limit applies to entries already queued from the next check on, because the check compares against the current setting rather than one stored per entry. That is the simpler rule to explain, and changing the limit mid-room is unlikely anyway. Nothing existing is renamed. The view's calls to the constructor, `setLiveId`, `stopAnim`, `onResumAnim`, `clear`, `onStepNext` and `onDestroy` compile and behave as before for any message shown within the limit.

The visible differences for a caller are deliberate. First, a message queued longer than the limit is never handed to `startAnim`. Second, status 3 is now posted when the only remaining entries were stale, where before status 2 would have been posted and an old notice played. Third, a full queue of stale entries no longer costs a fresh broadcast its place. The view also gains the setter. The class comment at the top has to say that queued messages expire, because otherwise it describes a queue that only the cap limits.

Two examples with concrete values. First, a message queued at time 0 while the room status is 1, with room entry 90 seconds later, after which `onStepNext` runs. Today the message is still at the head, status 2 is posted and it plays. With the new behaviour, 90 s is past the 60 s default, so the entry is removed, the queue is empty and status 3 is posted. Second, `stopAnim` is called with 30 messages queued and `onResumAnim` comes two minutes later. Today all 30 play back to back. Now all 30 are older than 60 s and are dropped in one pass, so nothing plays and status 3 is posted. If a new broadcast had arrived a second before the resume, the purge in `receiveBagMsg` would already have emptied the queue. That broadcast would be the only entry and the first one shown.

Some edge cases remain as they are. A message already handed to `startAnim` is out of the queue and finishes normally, because expiry only judges waiting entries. A null entry in the list passed to `receiveBagMsg` is wrapped and queued like any other, exactly as it was queued before. The clock comes from `nanoTime`, and the millisecond values stay far from overflow for any realistic uptime.

A test should pin several things down. With a controllable expiry (for example a few milliseconds), an entry that has waited longer than the limit never reaches `startAnim` and status 3 follows. An entry within the limit still plays, and the order stays first in, first out. With the limit at zero, nothing is dropped however long it waits. A full queue of expired entries accepts a new message without trimming, leaving exactly one entry. The room-status-1 path still posts status 1 and leaves unexpired entries in place.

@@ -4,6 +4,9 @@
  * 30. showNext removes the head and starts the view's animation, and the view calls onStepNext
  * after each run, so the loop continues until the queue is empty. Each decision is announced as a
  * LuckBagMsgHandleEvent with status 1, 2 or 3.
+ * Every queued message remembers when it entered the queue. A message that has waited longer than
+ * the expiry window (DEFAULT_MSG_EXPIRE_MILLIS unless setMsgExpireMillis says otherwise) is
+ * dropped without being shown, both when new messages arrive and before each step of playback.
  */
 package com.zentezo.live.sdk.liveroom.luckbag.view;
 
@@ -18,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,12 +29,19 @@
 
 public class LuckBagMsgNoticePresenter extends BasePresenter implements LuckBagMsgNoticeComponent.IPresenter
 {
+    /**
+     * 消息在队列中等待的默认最长时间（毫秒），超过后不再播报。
+     */
+    public static final long DEFAULT_MSG_EXPIRE_MILLIS = 60 * 1000L;
+
     private LuckBagMsgNoticeComponent.IView view;
-    private LinkedList<LuckBagMessage> pendingMsgs = new LinkedList<>();
+    private LinkedList<PendingLuckBagMsg> pendingMsgs = new LinkedList<>();
+    private final LuckBagMsgComparator msgComparator = new LuckBagMsgComparator();
     private boolean stopped; //暂停动画播放的标志位
     private boolean autoPlay = true;
     private long liveId;
     private int defaultCount = 5;
+    private long msgExpireMillis = DEFAULT_MSG_EXPIRE_MILLIS; //小于等于0时消息永不过期
 
     public LuckBagMsgNoticePresenter(LuckBagMsgNoticeComponent.IView view)
     {
@@ -79,6 +90,21 @@
         }
     }
 
+    /**
+     * A queued message together with the moment it entered the queue.
+     */
+    private static final class PendingLuckBagMsg
+    {
+        final LuckBagMessage message;
+        final long queuedAt;
+
+        PendingLuckBagMsg(LuckBagMessage message, long queuedAt)
+        {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     @Override
     public void receiveBagMsg(List<LuckBagMessage> giftMessages)
     {
@@ -87,6 +113,11 @@
             return;
         }
 
+        // Expired messages give up their places before the cap is checked, so they cannot push out
+        // fresh ones.
+        removeExpiredMsgs();
+        // One call is one arrival, so the whole batch shares the same queue time.
+        long queuedAt = now();
         for (LuckBagMessage message : giftMessages)
         {
             // 队列达到30条时，从队尾裁剪超出30条的部分
@@ -100,10 +131,10 @@
                     pendingMsgs.removeLast();                //播放时从队首取消息，裁剪时从队尾删除
                 }
             }
-            pendingMsgs.add(message);
+            pendingMsgs.add(new PendingLuckBagMsg(message, queuedAt));
         }
         // 对消息队列排序
-        Collections.sort(pendingMsgs, new LuckBagMsgComparator());
+        Collections.sort(pendingMsgs, (a, b) -> msgComparator.compare(a.message, b.message));
         // A running animation calls onStepNext when it ends, so nothing is started here.
         if (view.isAnimating())
         {
@@ -126,8 +157,12 @@
             return;
         }
 
-        // While waiting for room entry the queue is left intact; a later status 2 seen by the view
-        // calls onStepNext to play it.
+        // Messages that waited too long are dropped first, so the status posted below reflects
+        // what can still be played; a queue holding only expired messages ends with status 3.
+        removeExpiredMsgs();
+
+        // While waiting for room entry the unexpired messages stay queued; a later status 2 seen
+        // by the view calls onStepNext to play them.
         if (view.getEnterRoomStatus() == 1)
         {
             //等待进入直播间的时候不需要播报
@@ -146,7 +181,7 @@
 
         EventBus.getDefault().post(new LuckBagMsgHandleEvent(2, liveId));
         // The head is taken off before playing, so each message is shown once.
-        view.startAnim(pendingMsgs.removeFirst());
+        view.startAnim(pendingMsgs.removeFirst().message);
     }
 
     @Override
@@ -182,6 +217,41 @@
         this.liveId = liveId;
     }
 
+    /**
+     * 设置消息在队列中的有效期，单位毫秒。小于等于0时消息永不过期。
+     * Messages already queued are judged against the new value from the next check on.
+     */
+    public final void setMsgExpireMillis(long msgExpireMillis)
+    {
+        this.msgExpireMillis = msgExpireMillis;
+    }
+
+    /**
+     * 移除在队列中等待超过有效期的消息。An entry that has waited exactly the limit is kept.
+     */
+    private void removeExpiredMsgs()
+    {
+        if (msgExpireMillis <= 0 || pendingMsgs.isEmpty())
+        {
+            return;
+        }
+        long deadline = now() - msgExpireMillis;
+        Iterator<PendingLuckBagMsg> iterator = pendingMsgs.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().queuedAt < deadline)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static long now()
+    {
+        // Monotonic clock, so changing the device time neither expires nor revives messages.
+        return System.nanoTime() / 1000000L;
+    }
+
     @Override
     public void onDestroy()
     {
